The bill screen test for the month filter and paging proves less than its comments claim. It says that choosing a month sets the offset back to 0, but the offset is still 0 at that point, so a screen that never resets it would pass. Every request also gets the same May answer, so nothing shows whether a chosen month replaces the old rows or where the next page's rows land. We want these tests to fail when the reset, the replacement or the order of the rows is wrong, with every present check kept.

The month filter test opens the bill screen, confirms the picker unchanged, waits until dates carries the current month and then checks that total is "0". The comment above reads this as the offset being reset. But the list has only been opened at that point, and no pull-up has happened yet, so the offset has had no occasion to leave 0. The check is true of a screen that resets and equally true of one that does not.

With values: today the screen opens, the picker is confirmed, and the request carries total 0 and the current month. A screen that forgot the reset would send exactly the same pair. If a pull-up comes first, the last request carries total 10 and empty dates, and the confirmed month must then bring total back to 0. A screen without the reset would send 10 there and fail. So the order of steps is what matters, and a case that pages before filtering is the missing piece.

The second weakness is the canned answer. One answer holding May is set before the screen opens and serves all three requests: the opening one, the filtered one and the next page. After the month is chosen, the test looks only at the request fields. It never looks at the rows, and looking would not help much, because a May row from the opening answer and one from the filtered answer are identical.

That also weakens the wait after the pull-up, which only asks for two rows. Suppose the screen put the filtered answer below the old rows instead of replacing them. It would already hold two rows before the pull-up, and the wait could be satisfied without the next page having arrived. Whether the test then failed would depend on timing and on the request check that follows, not on a statement about the list itself.

So I give each request an answer of its own. The opening answer stays May with a month price of 300. The filtered answer is one row for the current month priced 60 under an overall total of 80, and the next page is another row priced 20. After the choice the list must read as the current month with 60 and nothing else, and after the pull-up as 60 followed by 20. In the faulty screen above, the first row would still be "2024-05|300", and the comparison would say so.

I keep the existing test's sequence, filter first and then page, because it pins that the next page carries the chosen month along with offset 10. Turning the sequence round inside that test would lose this. Paging first therefore becomes a separate case: May, then an April page fetched with total 10 and empty dates, then the choice of the month. It also covers paging with no filter, which the filter-first sequence cannot reach.

The April page lets me check one more thing cheaply. In May the type 2 entry b2 stands second, after b1 of type 1. In April the only entry, b4, is of type 2 and stands first, inside the second month row. Tapping it must open the detail with b4. A screen that looked the id up in the wrong month would hand over b1 or nothing at all.

Waiting needs some care. After the choice, the number of rows goes from one to one in the filter-first case, so a row count cannot tell that the new answer has arrived. I wait for the overall total to read 80 instead, which differs from the 300 shown before. This assumes that the screen redraws the total with the filtered answer, probably together with the rows. The first test already ties that field to allPrice, so it is a fair thing to hold the screen to.

Both cases need the same steps around the picker, and both should check the offset, so those steps belong in one shared place along with the "0" check. Comparing month rows is likewise shared, and the first test's comparison of "2024-05|300" can go through it too. That keeps the old check and adds that there is exactly one row. The comparison asks for the rows afresh before reading them, since the list has changed since it was first fetched.

Two things about the surrounding helpers still have to be checked. Setting an answer a second time for the same request name must replace the earlier one, which is probably how it works, since a single answer today serves repeated requests. And the row lookup must reach the second month row after a page has been appended, which is probably so as well. I use only the helpers already in play here, with the same kinds of argument.

The current month is still worked out from the clock in the same yyyy-MM form, only now before the picker is confirmed, because the canned answer must name it. A run straddling the turn of a month could still disagree with the picker, as it can today, and I leave that alone. The opening comment has to change, since it describes two tests and, for the second, only the fields of the requests, while that test will also read the rows and a third sequence exists.

@@ -2,8 +2,9 @@
  * Checks the bill screen against canned myselfBills answers: the first request, the three totals,
  * the month rows with their nested entry lists, and which entries open a detail. The detail is
  * then opened with the id taken from that intent, so the billId it requests is the one the list
- * passed. The second test changes the month filter and then pulls up for the next page, reading
- * the offset and month fields of each new request.
+ * passed. The second test changes the month filter and then pulls up for the next page; the third
+ * pulls up first and changes the filter after that. Each request there gets an answer of its own,
+ * so the rows are checked along with the offset and month fields of each new request.
  */
 package com.selrotix.badger.home;
 
@@ -43,6 +44,9 @@
             + "{\"id\":\"b1\",\"name\":\"学费\",\"price\":\"200\",\"timeOne\":\"05-01\",\"timeTwo\":\"10:00\",\"type\":\"1\"},"
             + "{\"id\":\"b2\",\"name\":\"午饭\",\"price\":\"100\",\"timeOne\":\"05-02\",\"timeTwo\":\"12:00\",\"type\":\"2\"}]}";
 
+    /** The month before, with a type 2 entry in first place. */
+    private static final String APRIL = month("2024-04", "70", "b4");
+
     @Rule
     public ApiRule api = new ApiRule();
 
@@ -59,7 +63,7 @@
         // The three totals come from allPrice, price1 and price2 in that order.
         assertEquals("300|200|100", text(root, R.id.bill_consumption) + "|" + text(root, R.id.bill_platform_consumption)
                 + "|" + text(root, R.id.bill_pother_consumption));
-        assertEquals("2024-05|300", text(row(months, 0), R.id.item_bill_one_date) + "|" + text(row(months, 0), R.id.item_bill_one_price));
+        assertMonths(months, "2024-05|300");
 
         // Each month row holds its own list of entries, here the two from MAY.
         RecyclerView entries = rows(row(months, 0).findViewById(R.id.item_bill_one_rv), 2);
@@ -84,22 +88,78 @@
     @Test
     public void filtersByMonthAndPagesOn() {
         ApiRule.logIn("12");
-        api.answer("myselfBills", "{\"allPrice\":\"300\",\"list\":[" + MAY + "]}");
+        answerBills("300", MAY);
         BillActivity screen = open(BillActivity.class);
         RecyclerView months = rows(screen.findViewById(R.id.bill_rv), 1);
 
-        // Confirming the picker without changing it chooses the current month, so dates becomes
-        // today's yyyy-MM and the offset resets to 0.
-        tap(screen, R.id.bill_choice_mouth);
-        tapText("确定");
-        String thisMonth = new SimpleDateFormat("yyyy-MM").format(new Date());
-        ApiRule.waitFor(() -> thisMonth.equals(api.sent("myselfBills", "dates")));
-        assertEquals("0", api.sent("myselfBills", "total"));
+        String thisMonth = chooseThisMonth(screen);
+        assertMonths(months, thisMonth + "|60");
 
         // The pull-up sends offset 10, one page size on from 0 even though only one month row is
-        // loaded, with the same month; the same MAY answer is appended, giving two month rows.
+        // loaded, with the same month; the row of its answer goes below the one already there.
+        answerBills("80", month(thisMonth, "20", "b5"));
         pullUp(screen.findViewById(R.id.bill_refresh));
         ApiRule.waitFor(() -> months.getAdapter().getItemCount() == 2);
         assertEquals("10|" + thisMonth, api.sent("myselfBills", "total", "dates"));
+        assertMonths(months, thisMonth + "|60", thisMonth + "|20");
+    }
+
+    @Test
+    public void startsOverWhenAMonthIsChosenAfterPaging() {
+        ApiRule.logIn("12");
+        answerBills("300", MAY);
+        BillActivity screen = open(BillActivity.class);
+        RecyclerView months = rows(screen.findViewById(R.id.bill_rv), 1);
+
+        answerBills("300", APRIL);
+        pullUp(screen.findViewById(R.id.bill_refresh));
+        ApiRule.waitFor(() -> months.getAdapter().getItemCount() == 2);
+        assertEquals("10|", api.sent("myselfBills", "total", "dates"));
+        assertMonths(months, "2024-05|300", "2024-04|70");
+        // An entry of the appended month opens with its own id.
+        tapRow(rows(row(months, 1).findViewById(R.id.item_bill_one_rv), 1), 0);
+        assertEquals("b4", next(screen, BillDetailActivity.class).getStringExtra("billId"));
+
+        // The offset has moved to 10 by now, so the 0 checked here is a real reset, and both
+        // loaded months give way to the chosen one.
+        String thisMonth = chooseThisMonth(screen);
+        assertMonths(months, thisMonth + "|60");
+    }
+
+    /**
+     * Confirms the picker without changing it, which chooses the current month: dates becomes
+     * today's yyyy-MM and the offset is 0. Returns that month once its answer (total 80, one row
+     * of 60) is shown.
+     */
+    private String chooseThisMonth(BillActivity screen) {
+        String thisMonth = new SimpleDateFormat("yyyy-MM").format(new Date());
+        answerBills("80", month(thisMonth, "60", "b3"));
+        tap(screen, R.id.bill_choice_mouth);
+        tapText("确定");
+        ApiRule.waitFor(() -> thisMonth.equals(api.sent("myselfBills", "dates")));
+        assertEquals("0", api.sent("myselfBills", "total"));
+        ApiRule.waitFor(() -> "80".equals(text(screen, R.id.bill_consumption)));
+        return thisMonth;
+    }
+
+    private void answerBills(String allPrice, String month) {
+        api.answer("myselfBills", "{\"allPrice\":\"" + allPrice + "\",\"list\":[" + month + "]}");
+    }
+
+    /** One month (yyyy-MM) with a single entry of type 2. */
+    private static String month(String month, String price, String id) {
+        return "{\"month\":\"" + month + "\",\"monthPrice\":\"" + price + "\",\"inList\":["
+                + "{\"id\":\"" + id + "\",\"name\":\"午饭\",\"price\":\"" + price + "\",\"timeOne\":\""
+                + month.substring(5) + "-01\",\"timeTwo\":\"12:00\",\"type\":\"2\"}]}";
+    }
+
+    /** Checks that the list holds exactly these month rows, each given as date|price, in order. */
+    private static void assertMonths(RecyclerView months, String... expected) {
+        rows(months, expected.length);
+        assertEquals(expected.length, months.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], text(row(months, i), R.id.item_bill_one_date) + "|"
+                    + text(row(months, i), R.id.item_bill_one_price));
+        }
     }
 }
